An arousal pattern simulation never finishes on its own. The vibration plays the stored pattern once and then falls silent, but the on-screen tick counter keeps counting. The Start/Stop button also stays on "Stop" until the user presses it or closes the dialog. The simulation should end by itself once the pattern has played out, the way the silent-command simulation does, so the ticks match what the user actually feels.

When a run starts, startSimulation hands the arousal pattern to the vibrator with repeat index -1, so it plays once. It then posts a fresh SimulationRunnable. For an ArousalSetting, the first run of the runnable only waits getOnTime() and flips isOff. Every later run increments mTick, writes "Tick: n" and reposts itself after 500 ms. The only exit is the else branch, which is reached only when isSimRunning has gone false. Its comment says so: the run is stopped from outside. Nothing ties the counting to the pattern, so the display runs on indefinitely after the motor has stopped. The silent-command path, by contrast, stops after 24 ticks and calls stopSimulation, which relabels the button "Restart".

The natural limit is the pattern itself. getVibratorPattern() is passed to Vibrator.vibrate together with a repeat index, so it is a long array of alternating wait and vibrate durations. Its sum is exactly how long the single playback lasts. I compute that sum once in the SimulationRunnable constructor when the setting is an ArousalSetting. Every start builds a new runnable, so it always matches the setting being played. The runnable also keeps a running total of the delays it has posted: getOnTime() on the first run and 500 on each counting run. The arousal branch continues only while isSimRunning holds and that total is below the pattern length. Otherwise it falls into the existing else branch, which calls stopSimulation and resets the counters. That gives the same "Restart" label and cancel behaviour as a manual stop. I considered a fixed tick cap like the silent command's 24, but the arousal pattern has no tempo that such a number could be tied to. Measuring against the pattern's own length is the only bound that reflects what the motor does.

Some examples. With a pattern of {0, 1000, 500, 1000}, the length is 2500 ms. With an on time of 1000, the first run waits 1000 ms. Ticks 1, 2 and 3 then appear at 1000, 1500 and 2000 ms. The run at 2500 ms finds the total equal to the length and stops. Under the present code, tick 4, 5 and so on would keep appearing every half second with no end. If the on time alone reaches the pattern length, no tick is shown, and the run stops on its second pass. If the pattern sums to zero, the first run stops at once, which matches a vibration that does nothing.

The else branch also resets the new elapsed total alongside mTick, mReps and mCount. Its comment and the comment above the branch both claimed there is no upper limit and that only an outside stop ends the run, so both need rewording. Stopping early by button, Close or dismissal still works, because isSimRunning is still checked first. The silent-command path is untouched. The pattern sum is only computed for arousal settings, so the silent-command path never reads it.

A test should pin down two things. An arousal simulation with a known pattern and on time should stop by itself after the expected number of ticks, with the neutral button reading "Restart". A manual Stop before that point should still stop the ticks immediately.

@@ -150,12 +150,21 @@
 		private int mTick;
 		private int mReps = 0;
 		private int mCount = 0;
+		/** Milliseconds of delay posted so far in this run. */
+		private long mElapsed = 0;
+		/** Total length of the pattern played by startSimulation, for arousal settings. */
+		private long mPatternLength = 0;
 		
 		private Setting mSetting;
 		
 		public SimulationRunnable(Setting setting) {
 			super();
 			this.mSetting = setting;
+			// The arousal ticks end when the single playback of the pattern runs out.
+			if (setting instanceof ArousalSetting) {
+				for (long step : ((ArousalSetting)setting).getVibratorPattern())
+					mPatternLength += step;
+			}
 		}
 
 		@Override
@@ -183,26 +192,31 @@
 		private void simulateArousal(ArousalSetting arousalSetting) {
 			
 			// The first run only waits the on time without counting; after that a tick is counted
-			// every 500 ms with no upper limit, until isSimRunning goes false.
-			if (isSimRunning) {
+			// every 500 ms until the time waited reaches the length of the pattern, or until
+			// isSimRunning goes false.
+			if (isSimRunning && mElapsed < mPatternLength) {
 				// If the pattern is currently in its 'off' state...
-				 if (isOff) {
-	             	// ...leave it and wait the on time before checking again
-	             	 mHandler.postDelayed(this, arousalSetting.getOnTime());
-	             	 isOff = false;
-	             } else {
-	             	 // Otherwise count a tick and check again after half a second
-	             	 mTick++;
-	             	 tickView.setText("Tick: "+mTick);
-	             	mHandler.postDelayed(this, 500);
-	             }
+				if (isOff) {
+					// ...leave it and wait the on time before checking again
+					mHandler.postDelayed(this, arousalSetting.getOnTime());
+					mElapsed += arousalSetting.getOnTime();
+					isOff = false;
+				} else {
+					// Otherwise count a tick and check again after half a second
+					mTick++;
+					tickView.setText("Tick: "+mTick);
+					mHandler.postDelayed(this, 500);
+					mElapsed += 500;
+				}
 
 			} else {
-					// Reached once the run was stopped from outside; the counters go back to zero.
+					// Reached once the run was stopped from outside or the pattern has played out;
+					// the counters go back to zero.
 					stopSimulation();
 					mTick = 0;
 					mReps = 0;
 					mCount = 0;
+					mElapsed = 0;
 			}
 		}
     }
